The supplement category picker always opens with every box cleared. When someone returns to it to adjust an earlier choice, they have to find and tick all of their previous categories again, and it is easy to drop one by accident. The launching screen should be able to hand back the list it received from this picker, and those categories should then start out checked, with the add button already enabled. Screens that pass nothing must behave exactly as they do today. A recreated screen should keep what the user has on screen rather than reapplying the earlier list.

Today onCreate inflates the layout, sets thisActivity and calls init(). init() wires the seven check boxes to the activity as their CompoundButton.OnCheckedChangeListener and disables the add button. Nothing reads the launching intent, so the screen always starts empty. The only thing that fills causalityReportModelArr is onCheckedChanged. It builds a Model_CausalityReport_WS from the box label, with an id looked up through tbl_logCategoryType.getCategoryId(label, "3", "0"), log type 3 and item type 4. It then adds that model on a check, or removes it on an uncheck when contains finds it.

The picker already returns its choice as a serializable ArrayList under "resultData" together with RESULT_OK. The natural way to prefill it is for the caller to pass that same list back under the same key when it starts the screen again. The supplements home screen starts the picker today with a bare Intent and a request code, so nothing reaches this screen. With no extra, getSerializableExtra returns null and the new path has nothing to do. That keeps the present caller's behaviour unchanged.

I have to decide how a passed-in model maps to a box. The removal branch in onCheckedChanged already depends on a freshly built model being equal to the one stored earlier, so contains on a newly built object is how this class tells entries apart. The model's equals probably compares the fields set here. I reuse that rule. For each box I build the model exactly as onCheckedChanged does and ask whether the incoming list contains it. That avoids reading fields back out of the model through getters this file has never called. It also means a prefilled entry matches a box on exactly the terms that later allow it to be unchecked and removed.

So the model construction moves out of onCheckedChanged into a helper, buildCategoryModel, which takes the CompoundButton. The id lookup comment moves with it. onCheckedChanged then calls the helper and keeps its add, remove, enable and log steps as they are. The seven boxes also need to be listed twice, once to attach the listener and once to match the earlier selection, so I gather them in getCategoryBoxes. init() loops over that array to set the listener. The listener set on each box does not change.

To apply the selection I call setChecked(true) on each matching box rather than adding to causalityReportModelArr myself. setChecked fires onCheckedChanged, so the list gets created, the entry is added, the add button and its line are enabled and the JSON log line is written, all through the one existing path. A direct add would leave the button disabled and the boxes unchecked. The call has to come after init(), because the listeners must already be attached.

If the screen is recreated, the intent still carries the extra. Reapplying it would undo any box the user had cleared before the recreation. I therefore apply the selection only when savedInstanceState is null. After recreation the boxes probably restore their own checked state, and that restore runs through the same listener. That still needs to be checked on a device, but it is no worse than what happens today.

There are some edge cases. An extra that is not an ArrayList, or that is empty, is ignored. Entries that match none of the boxes are ignored too, for example items from another log type or a label that was renamed. A duplicate entry in the incoming list does no harm, because the loop visits each box once and calls setChecked(true) on it at most once, so the list gets only one entry per box. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the prefilled boxes. The other comments stay true: the list is still null until the first check change, and the add button is still disabled until a box is checked.

As an example, take a caller that passes back a one-element list produced earlier by checking the vitamins box. The element has that box's label as item name, the id looked up for that label with "3" and "0", log type 3 and item type 4. Under the present lines the screen opens with all seven boxes unchecked, causalityReportModelArr is null and add is disabled. Under the new lines the vitamins box opens checked, the list holds that one model, add and its line are enabled, and tapping add returns it as resultData. A caller that passes nothing, like the one today, still sees seven unchecked boxes and a disabled add button.

A second example: the incoming list holds entries for the performance and medication boxes, and the user then unchecks medication. onCheckedChanged builds the medication model through the same helper, contains finds it and it is removed. The list ends at size 1, so add stays enabled and only the performance entry is returned.

A test should start the activity with "resultData" holding two models built from two of the labels and assert that exactly those boxes are checked and add is enabled. It should then uncheck one box and confirm that the returned list holds only the other. It should also start the activity with no extras and check that every box is clear and add is disabled. Finally, it should start the activity with a saved state and confirm that the extra is not applied a second time.

@@ -3,7 +3,8 @@
  * launching screen. Each check change builds a report model from the box label with log type 3 and
  * item type 4, and adds or removes it in a list. The add button is enabled only while that list is
  * non-empty, and each change logs the list as JSON through Gson. Tapping add returns the list and
- * INTENT_LOG_TYPE 3 with RESULT_OK. Back leaves without data.
+ * INTENT_LOG_TYPE 3 with RESULT_OK. Back leaves without data. When the launching screen passes an
+ * earlier selection under "resultData", the boxes matching it start out checked on a fresh start.
  */
 package com.dorsarex.activity;
 
@@ -48,6 +49,10 @@
         // listener.
         thisActivity = ActCausalityCategorySupplementScreen.this;
         init();
+        // Only on a fresh start; after recreation the boxes keep what the user left on screen.
+        if (savedInstanceState == null) {
+            applyPreviousSelection();
+        }
     }
 
     private void init() {
@@ -63,13 +68,9 @@
         // the label shows exactly as written.
         mBindingCategorySupplement.bottomSelectedLayout.actCausalityAddSelectedButton.setTransformationMethod(null);
         // Seven boxes share this activity as their listener and are told apart only by label text.
-        mBindingCategorySupplement.supplementCategoriesEntryPerformance.setOnCheckedChangeListener(thisActivity);
-        mBindingCategorySupplement.supplementCategoriesEntryRecovery.setOnCheckedChangeListener(thisActivity);
-        mBindingCategorySupplement.supplementCategoriesEntryVitamins.setOnCheckedChangeListener(thisActivity);
-        mBindingCategorySupplement.supplementCategoriesEntryMineralsElectrolytes.setOnCheckedChangeListener(thisActivity);
-        mBindingCategorySupplement.supplementCategoriesEntryHealthyFats.setOnCheckedChangeListener(thisActivity);
-        mBindingCategorySupplement.supplementCategoriesEntryMedication.setOnCheckedChangeListener(thisActivity);
-        mBindingCategorySupplement.supplementCategoriesEntryOther.setOnCheckedChangeListener(thisActivity);
+        for (CompoundButton box : getCategoryBoxes()) {
+            box.setOnCheckedChangeListener(thisActivity);
+        }
 
     }
 
@@ -112,6 +113,56 @@
 
 
 
+    /**
+     * The seven category boxes, in layout order, used both for wiring and for prefilling.
+     */
+    private CompoundButton[] getCategoryBoxes() {
+        return new CompoundButton[]{
+                mBindingCategorySupplement.supplementCategoriesEntryPerformance,
+                mBindingCategorySupplement.supplementCategoriesEntryRecovery,
+                mBindingCategorySupplement.supplementCategoriesEntryVitamins,
+                mBindingCategorySupplement.supplementCategoriesEntryMineralsElectrolytes,
+                mBindingCategorySupplement.supplementCategoriesEntryHealthyFats,
+                mBindingCategorySupplement.supplementCategoriesEntryMedication,
+                mBindingCategorySupplement.supplementCategoriesEntryOther};
+    }
+
+    /**
+     * Builds the report model for one box from its label, the same way for checking, unchecking
+     * and matching an earlier selection.
+     */
+    private Model_CausalityReport_WS buildCategoryModel(CompoundButton buttonView) {
+        Model_CausalityReport_WS obj = new Model_CausalityReport_WS();
+        // Looks up the id by label with log type "3" and a fixed "0"; labels must match stored
+        // category names.
+        obj.setItemId(((DorsaRexApp)getApplicationContext()).tbl_logCategoryType.getCategoryId(buttonView.getText().toString(),"3","0"));
+        obj.setLogType(3);
+        obj.setItemType(4);
+        obj.setItemName(buttonView.getText().toString());
+        return obj;
+    }
+
+    /**
+     * Checks every box whose model is in the list passed under "resultData". Entries that match
+     * no box are ignored, and a missing or empty extra leaves all boxes cleared.
+     */
+    private void applyPreviousSelection() {
+        Object extra = getIntent().getSerializableExtra("resultData");
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<?> previousSelection = (ArrayList<?>) extra;
+        if (previousSelection.isEmpty()) {
+            return;
+        }
+        for (CompoundButton box : getCategoryBoxes()) {
+            if (previousSelection.contains(buildCategoryModel(box))) {
+                // setChecked fires onCheckedChanged, which adds the entry and enables add.
+                box.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(causalityReportModelArr == null)
@@ -119,13 +170,7 @@
             causalityReportModelArr = new ArrayList<>();
         }
 
-        Model_CausalityReport_WS obj = new Model_CausalityReport_WS();
-        // Looks up the id by label with log type "3" and a fixed "0"; labels must match stored
-        // category names.
-        obj.setItemId(((DorsaRexApp)getApplicationContext()).tbl_logCategoryType.getCategoryId(buttonView.getText().toString(),"3","0"));
-        obj.setLogType(3);
-        obj.setItemType(4);
-        obj.setItemName(buttonView.getText().toString());
+        Model_CausalityReport_WS obj = buildCategoryModel(buttonView);
         // Each real state change adds one entry or tries one removal, matched by equals on a newly
         // built object.
         if(isChecked)
